Opening the birth date picker on an empty field quietly stores today's date in the shared coordinates, even if the user dismisses the dialog without choosing. The field then looks empty while a date is recorded. The picker should still start on today, but only a confirmed choice should fill in the date.

When the field gains focus and `coords.jour`, `coords.mois` and `coords.annee` are all zero, the listener writes today's day, month and year into `this.coords`. It does this only so the `DatePickerDialog` has a starting date. The real choice comes back through `BirthDateListener`. If the user cancels, those three fields still hold today's date. Anything that later reads the coordinates probably cannot tell that apart from a date the user entered. Opening the picker should not count as entering a date.

I compute the starting date in local variables `jour`, `mois` and `annee` and leave `this.coords` alone. The constructor and `updateDate` read these locals. I use them for both because the code already had two separate ways of working out today: the zero check at the top and the `else` branch at the bottom. The bottom branch also covers a partially filled date, such as a day with no month. In that case the constructor currently receives a month of -1, which `updateDate` then overrides. So the default now applies whenever any part is not positive, not only when all three are zero. The constructor then always gets a valid date, and the final block becomes a single `updateDate` call. The min and max bounds, the theme and the callback stay exactly as they are.

Take an empty field (0, 0, 0) on 14 March 2024. Today the coordinates become 14/3/2024 before the dialog opens, and they stay that way after a cancel. With the change the dialog still opens on 14 March 2024, and the coordinates stay at 0/0/0 unless a date is confirmed. For a stored 21/6/1985, both versions open on 21 June 1985. For a partial value with day 5 and month and year 0, the current code shows today after the override. The new code also shows today, with no invalid month passed in between.

A test should pin down three cases. First, the coordinates stay zero after the dialog is opened and cancelled. Second, a complete stored date is what the picker shows. Third, a partial date opens on today. The month comment moves with the code and now describes the local `mois`.

@@ -32,18 +32,21 @@
 
             this.coords.hideKeyboard();
 
-            // Si aucune date n'est saisie, prendre date du jour pour l'affichage du DatePicker
-            if(this.coords.jour==0 && this.coords.mois==0 && this.coords.annee==0) {
+            // Date affichée à l'ouverture : date saisie si complète, sinon date du jour.
+            // this.coords n'est pas modifié ici, afin qu'une annulation du DatePicker
+            // laisse la date vide.
+            int jour = this.coords.jour, mois = this.coords.mois, annee = this.coords.annee;
+            if(jour<=0 || mois<=0 || annee<=0) {
                 Calendar cal = Calendar.getInstance();
-                this.coords.jour = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from 0, so adding 1 stores 1 to 12; for example, March
-                // gives 2 and is stored as 3, and the dialog calls below subtract 1 again.
-                this.coords.mois = cal.get(Calendar.MONTH) + 1;
-                this.coords.annee = cal.get(Calendar.YEAR);
+                jour = cal.get(Calendar.DAY_OF_MONTH);
+                // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 like the stored month;
+                // for example, March gives 2 and becomes 3, and the dialog calls below subtract 1 again.
+                mois = cal.get(Calendar.MONTH) + 1;
+                annee = cal.get(Calendar.YEAR);
             }
 
             DatePickerDialog dialog = new DatePickerDialog(this.coords /* activité */, R.style.DialogTheme,
-                    new BirthDateListener(this.coords), this.coords.annee, this.coords.mois-1, this.coords.jour);
+                    new BirthDateListener(this.coords), annee, mois-1, jour);
 
             // Date du jour en object Calendar
             Calendar maxDate = Calendar.getInstance();
@@ -59,16 +62,8 @@
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
             // When all three stored parts are positive, the picker shows the stored date;
-            // otherwise it shows today.
-            if(this.coords.jour>0 && this.coords.mois>0 && this.coords.annee>0)
-                dialog.getDatePicker().updateDate(this.coords.annee, this.coords.mois-1, this.coords.jour);
-            else {
-                Calendar cal = Calendar.getInstance();
-                int yy = cal.get(Calendar.YEAR),
-                        mm = cal.get(Calendar.MONTH) + 1,
-                        dd = cal.get(Calendar.DAY_OF_MONTH);
-                dialog.getDatePicker().updateDate(yy,mm-1,dd);
-            }
+            // otherwise it shows today (both worked out above without touching this.coords).
+            dialog.getDatePicker().updateDate(annee, mois-1, jour);
 
             dialog.show();
 
